The permission helper keeps its list of missing permissions in a static field that is never cleared. It relies on the once-per-process flag to make sure the list is filled only once, but that does not hold in two cases.

If an attempt throws before the flag is set, the next call adds the same names again. Two ad agents calling at the same moment from different threads can both pass the flag check, both write into the shared list, and both fire a request.

Each attempt should ask for exactly the permissions missing at that moment. Only one caller should ever make the request.

Today `checkAndRequestPermissions` reads `permissionFlag`. On API 23 and above it checks six permissions and appends each one not yet granted to `mNeedRequestPMSList`, a static `ArrayList` created once for the whole process. It then copies that list into an array and passes the array to `ActivityCompat.requestPermissions` with code 100. Only after that does it set `permissionFlag` to true. The whole body sits in a try/catch that prints the exception and returns. Nothing ever clears the list. The field comment says it is filled only during the one run the flag allows, and the file header says static state carries across calls.

The single-fill promise depends on two things. The run must reach the flag assignment, and no second run may start before it does. Neither is guaranteed. If anything throws after the first `add` and before `permissionFlag = true`, the catch swallows it and the flag stays false. The entries already added stay in the static list, and the next call appends the same names again.

Take an example where READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing and the first attempt throws inside the request call. The list holds two names and the flag is false. On the second call both checks fail again, the list grows to four, and the array sent to the system is READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_PHONE_STATE, ACCESS_FINE_LOCATION. With a list built per attempt, the second call sends just the two names.

The second route is concurrency. The method is static and unsynchronised, and both native ad agents call it with their activity. If those calls arrive on different threads, both can read `permissionFlag` as false and both can append to the same `ArrayList`. That list is not thread-safe, so entries can be lost or the list can be corrupted. Both threads may also call `requestPermissions`, so the user is asked twice in one process. That breaks the one-attempt rule the class exists to enforce.

I considered keeping the static field and clearing it at the top of each attempt. That only works if no two attempts overlap, so it still needs the lock. It also keeps process-wide state that no caller uses between calls. A local list declared inside the API 23 branch says what it really is: scratch space for one attempt.

For the second problem, `synchronized` on the static method locks on the class. That makes reading the flag, building the list, requesting and setting the flag one step for every caller. The method is quick, since it is only six permission checks and one non-blocking request, so holding the class lock costs nothing noticeable. An `AtomicBoolean` with compare-and-set would also stop the double request. However, it would set the flag before the attempt runs, so a failed attempt could never be retried. The lock keeps today's order, where the flag is set only after the request call returns.

The field goes away and its name goes with it. It is private, so no other class can depend on it, and the `List` and `ArrayList` imports are still used by the local. The local variable loses the `m` prefix, since that prefix marks members. I also mend the comments that describe the static list. The file header now says only the flag carries across calls, and that calls are serialised. The comment on `permissionFlag` notes it is read and written under the class lock. The comment above the six checks still holds, since `permission` still names the permission just checked.

Edge cases stay as they are. Below API 23 the branch is skipped, nothing is built and the flag stays false, as its comment says. When all six are granted the local list is empty, no request is made and the flag is set. A user who denies the dialog still gets no second request, because the flag is set once the request call returns. A call that throws before that point now leaves the flag false and no stale entries behind, so the next call is a clean retry. Callers keep the same signature, and adding `synchronized` changes nothing they compile against.

A test should pin down three things. A first attempt that throws inside the request, followed by a successful second call, must produce a request holding each missing name exactly once. Two threads calling at the same time must lead to exactly one `requestPermissions` call. When every permission is already granted, a call must set the flag without requesting, and later calls must do nothing. The existing test already calls the method twice with two different activities, and that should still end in at most one request.

@@ -2,8 +2,9 @@
  * Requests runtime permissions at most once per process on API 23 and above. It checks six
  * permissions: phone state, external storage write, Wi-Fi and network state, and fine and coarse
  * location. Any that are not yet granted are sent in a single request with request code 100.
- * Static state carries across calls: the list of missing permissions and the flag that blocks
- * later attempts.
+ * Only the flag that blocks later attempts carries across calls; the list of missing permissions
+ * is built afresh on every attempt. Calls are serialised on the class, so callers on different
+ * threads cannot both pass the flag and issue a request.
  */
 package com.norneVio.VivoUtils;
 
@@ -19,16 +20,12 @@
 public class PermissionUtil {
 
     /**
-     * Static, so it lives for the process; it is filled only during the one run that the flag
-     * allows.
-     */
-    private static List<String> mNeedRequestPMSList = new ArrayList<>();
-    /**
-     * Stays false below API 23, where each call checks nothing and requests nothing.
+     * Stays false below API 23, where each call checks nothing and requests nothing. Read and
+     * written only while holding the class lock.
      */
     private static boolean permissionFlag = false;
 
-    public static void checkAndRequestPermissions(Activity context) {
+    public static synchronized void checkAndRequestPermissions(Activity context) {
         try {
             // After one attempt on API 23 (M) and above, later calls do nothing, even if the user
             // denied the request.
@@ -36,37 +33,40 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Built per attempt, so an attempt that fails before the flag is set leaves no
+                // entries behind to be requested twice by the next one.
+                List<String> needRequestList = new ArrayList<>();
                 String permission;
                 // The assignment inside the argument keeps permission equal to the name just
                 // checked, so the add below records that name.
                 if (ActivityCompat.checkSelfPermission(context, permission =
                         Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(permission);
+                    needRequestList.add(permission);
                 }
                 if (ActivityCompat.checkSelfPermission(context, permission =
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(permission);
+                    needRequestList.add(permission);
                 }
                 if (ActivityCompat.checkSelfPermission(context, permission = Manifest.permission.ACCESS_WIFI_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(permission);
+                    needRequestList.add(permission);
                 }
                 if (ActivityCompat.checkSelfPermission(context, permission =
                         Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(permission);
+                    needRequestList.add(permission);
                 }
                 if (ActivityCompat.checkSelfPermission(context, permission =
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(permission);
+                    needRequestList.add(permission);
                 }
                 if (ActivityCompat.checkSelfPermission(context, permission =
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(permission);
+                    needRequestList.add(permission);
                 }
                 // No request is made when every permission is already granted.
-                if (mNeedRequestPMSList.size() > 0) {
-                    String[] permissions = new String[mNeedRequestPMSList.size()];
-                    mNeedRequestPMSList.toArray(permissions);
+                if (needRequestList.size() > 0) {
+                    String[] permissions = new String[needRequestList.size()];
+                    needRequestList.toArray(permissions);
                     // The user's answer arrives later in the given activity's
                     // onRequestPermissionsResult with request code 100; this method does not wait
                     // for it.
